Import sources such as CSV exports or directory listings usually carry a user's roles in one column, for example "student" or "admin, teacher". This DTO only offers five separate boolean flags. Every importer must therefore split and match that text itself, and typos silently turn into "no role". The DTO should accept the roles as a single text, case-insensitive and with common separators, and reject unknown role names instead of ignoring them. It should also give the flags back as a stable text so records can be shown or written out again.

Today the class is a plain holder for one user to be imported. Besides the ids, names, password, Sokrates id and email, it carries five independent role flags: global, admin, student, teacher and extern. Each flag has its own getter and setter. There is also a full constructor that takes all five as separate booleans after the string fields. The header comment says outright that the class has no logic of its own.

That works for code that already has the roles as booleans. Import data rarely looks like that, though. A roles column in a spreadsheet or a text export holds one string per user, and the natural place to turn that string into the five flags is the DTO that exists to describe an import record. As things stand, each importer has to write its own split-and-compare loop. Each loop will probably make its own choices about case, separators and unknown words. A misspelt role then just leaves every flag false, and that is indistinguishable from a user who truly has no role.

So I want two things on the DTO: a way to read the flags as one text and a way to set all five from one text. I also want a constructor that takes such a text in place of the five booleans. Then an importer reading a line can build the record in one step.

For reading, getRoles collects the names of the set flags into a list and joins them with commas. The order is fixed to the field order: global, admin, student, teacher, extern. The result must not depend on how the flags were set. When nothing is set the result is the empty string. That matches the convention of this class, where absent string values are "" and not null, and it round-trips cleanly through the setter.

For writing, setRoles splits the text on runs of commas, semicolons or whitespace. Those are the separators I expect in hand-edited import files, and "admin, teacher" with a space after the comma must work. Each token is lowercased with Locale.ROOT, so the comparison does not depend on the default locale. With a Turkish default locale, for example, an upper-case I does not lowercase to a plain i, and "ADMIN" would otherwise fail to match. Splitting a text that starts with a separator yields a leading empty token, so empty tokens are skipped rather than treated as errors.

The setter replaces all five flags rather than only switching some on. A roles column states the complete role set of a user, so a flag whose name is absent has to end up false. Otherwise reusing a DTO, or calling setRoles after the boolean setters, would leave stale roles behind. A null or blank text therefore clears every flag. That is the same state a freshly constructed object has.

Unknown names are the main reason to do this at all, so they must not be ignored. Any other token throws an IllegalArgumentException that quotes both the offending token and the whole text, which lets an importer report the exact line problem. To keep the object consistent, the method computes the new flags in local variables first. It assigns the fields only after the whole text has been accepted. A rejected text therefore leaves the previous flags untouched, and the caller never sees half of a role set applied.

I considered matching the tokens against a shared array of role names so that getter and setter use one list. A switch on string literals is simpler and reads directly, though, and a Java switch cannot use array elements as case labels anyway. The five names are few, and they stand right next to each other in getRoles and setRoles. I also considered accepting the German words or abbreviations an export might use. That would be guessing at external formats, so I keep to the field names themselves. An importer with other vocabulary can map it before calling the setter.

The new constructor takes the same leading parameters as the full one, id through email, followed by a single roles string. It delegates to the full constructor with all flags false and then calls setRoles. That way the parsing and the exception rules are exactly those of the setter. The parameter counts differ, ten against fourteen, so existing calls to the full constructor resolve exactly as before. The no-argument constructor and all existing getters and setters keep their behaviour. The boolean setters stay the primary way to set single flags, and nothing about the stored fields changes. A record built either way looks the same to code that only reads the booleans.

Some comments have to follow. The header comment's claim that the class has no logic of its own is no longer quite true. It now names the role text translation and speaks of the full constructors in the plural. The comment on the flags says they are independent booleans that may be combined. That stays true, and I extend it to say that getRoles and setRoles present the same flags as one text. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports go under the package declaration.

Two examples make the behaviour concrete. Take an object where setStudent(true) and setTeacher(true) were called. Today the only way to get a text out of it is to query the five booleans by hand. With the change, getRoles returns "student,teacher". Now call setRoles("Teacher; ADMIN") on that same object. The tokens become "teacher" and "admin", so teacher and admin end up true while student, global and extern end up false, and getRoles now returns "admin,teacher". Before the change there is no such method. An importer would have to compare strings itself, and a simple equals check against "teacher" would miss the capitalised "Teacher" entirely.

Next, setRoles("lehrer") on an object whose admin flag is true throws an IllegalArgumentException naming "lehrer", and admin stays true. setRoles(null) and setRoles("  ") both leave all five flags false, and getRoles returns "". The constructor variant with roles " extern" yields only extern set. The leading space produces an empty first token, which is skipped.

A test should pin down several things. The fixed output order of getRoles must hold regardless of the order in which flags were set. Matching must ignore case, and all three separator kinds must work, including mixed and repeated ones. Absent names must clear their flags. Null and blank texts must clear every flag. An unknown name must throw while leaving the previous flags intact. It is also worth checking that setRoles(getRoles()) reproduces the same flags for every one of the thirty-two combinations. Finally, the roles constructor should give the same booleans as the full constructor with the matching flags.

@@ -1,10 +1,15 @@
 /*
  * Holds one user record to be imported: identity and school ids, login and directory names, name
- * parts, password, Sokrates id, email and five role flags. The class has no logic of its own. A
- * caller either uses the no-argument constructor and then the setters, or passes every field at
- * once to the full constructor.
+ * parts, password, Sokrates id, email and five role flags. Apart from translating the role flags
+ * to and from a single text, as found in a roles column of an import file, the class has no logic
+ * of its own. A caller either uses the no-argument constructor and then the setters, or passes
+ * every field at once to one of the full constructors.
  */
 package at.letto.config.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * User, der importiert werden soll
@@ -29,7 +34,8 @@
     private String  email = "";
     /**
      * The five flags are independent booleans, all false by default; nothing here stops several
-     * from being true at once, for example both student and teacher.
+     * from being true at once, for example both student and teacher. getRoles and setRoles show
+     * and accept the same flags as one text such as "student,teacher".
      */
     private boolean global = false;
     private boolean admin = false;
@@ -99,6 +105,21 @@
         return extern;
     }
 
+    /**
+     * Returns the names of the set role flags as one comma separated text, always in the order
+     * global, admin, student, teacher, extern, for example "admin,teacher". Returns "" when no
+     * flag is set, so the result can be passed back to setRoles unchanged.
+     */
+    public String getRoles() {
+        List<String> roles = new ArrayList<>();
+        if (global)  roles.add("global");
+        if (admin)   roles.add("admin");
+        if (student) roles.add("student");
+        if (teacher) roles.add("teacher");
+        if (extern)  roles.add("extern");
+        return String.join(",", roles);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -157,6 +178,39 @@
 
     public void setExtern(boolean extern) {
         this.extern = extern;
+    }
+
+    /**
+     * Sets all five role flags from one text. Role names are separated by commas, semicolons or
+     * whitespace and compared without regard to case; every flag whose name does not appear is
+     * cleared, and a null or blank text clears all flags. An unknown name throws an
+     * IllegalArgumentException and leaves the flags as they were.
+     */
+    public void setRoles(String roles) {
+        boolean newGlobal  = false;
+        boolean newAdmin   = false;
+        boolean newStudent = false;
+        boolean newTeacher = false;
+        boolean newExtern  = false;
+        if (roles != null) {
+            for (String token : roles.split("[,;\\s]+")) {
+                if (token.isEmpty()) continue;
+                switch (token.toLowerCase(Locale.ROOT)) {
+                    case "global":  newGlobal  = true; break;
+                    case "admin":   newAdmin   = true; break;
+                    case "student": newStudent = true; break;
+                    case "teacher": newTeacher = true; break;
+                    case "extern":  newExtern  = true; break;
+                    default:
+                        throw new IllegalArgumentException("Unknown role \"" + token + "\" in \"" + roles + "\"");
+                }
+            }
+        }
+        this.global  = newGlobal;
+        this.admin   = newAdmin;
+        this.student = newStudent;
+        this.teacher = newTeacher;
+        this.extern  = newExtern;
     }
 
     /**
@@ -179,4 +233,14 @@
         this.teacher              = teacher;
         this.extern               = extern;
     }
+
+    /**
+     * Like the full constructor, but takes the five role flags as one text in the form accepted
+     * by setRoles, for example the roles column of an import file. An unknown role name throws an
+     * IllegalArgumentException.
+     */
+    public UserImportDto(int id, String name, int idSchule, String activeDirectoryName, String vorname, String nachname, String passwort, String sokratesID, String email, String roles) {
+        this(id, name, idSchule, activeDirectoryName, vorname, nachname, passwort, sokratesID, email, false, false, false, false, false);
+        setRoles(roles);
+    }
 }
